EmfPlusImageRecord spells out the same cut-and-pad logic for fixed-width text separately for the name, fullName, style and extraText fields. getDataSize then restates the resulting layout as bare totals that show no link to those widths. The two methods have to agree byte for byte, yet a width changed in one copy can easily be missed in the others. Please simplify this so that the text field rule lives in one place and the size calculation visibly follows the same widths. The bytes written and the sizes reported must stay exactly as they are.

The write method emits four text fields: name, fullName, style and extraText. Each one goes through the same steps. It takes the smaller of the string length and the field width, writes that many chars as 16-bit units, fills the rest with zeros when the string is short, and moves off past the padding. The only real differences between the four are which string is used and whether the width is 32 or 64.

That width is not stated once per field either. In the style block alone, 32 appears twice in the length expression, once in the padding test, once in the fill bound and once in the final advance. If someone changes four of those five, the method still compiles and quietly shifts everything after the field. The fullName block has the same hazard with 64, and the reader has to compare the blocks by eye to see that they really are the same.

getDataSize has the matching problem from the other side. It starts at 92, adds 226 or 256, adds 4, and then adds data.length when extraText is present. The comment above it gives the totals, 322 and 352 plus data.length, and these are right, but none of the four literals corresponds to a field anyone can point to. To check them I have to rebuild the layout from write by hand.

The fix is one private helper that writes a text field of a given width and returns the offset just past it, plus two named widths: SHORT_TEXT_CHARS for the three 32-char fields and FULL_NAME_CHARS for the 64-char one. Returning the new offset suits write, which already threads off through every step, so each field becomes a single assignment. I make the helper static because it needs nothing from the record, and I let it take a CharSequence because length and charAt are all it asks of its argument.

I considered looping over an array holding the three consecutive strings, but the widths differ and extraText sits in a branch of its own, so a loop would need a parallel list of widths and would still leave one case outside. I also considered having getDataSize run write into a scratch buffer and return the offset. That would guarantee agreement, but it needs a buffer size up front and turns a cheap sum into real work. Named widths in an explicit sum are enough.

For the size, I build the common part from what it stands for: six ints, eight single bytes, and twice the char counts of name, fullName and style. That is 24 plus 8 plus 256, so 288. Without extraText there are six more ints and the 10 panose bytes, another 34, giving 322. With extraText there is a 64-byte field and the tail, giving 352 plus data.length. The six leading ints are the object id and the five font ints, which is worth checking once more against the start of write.

There is a second small awkwardness at the end of write. The else branch handles a non-null extraText, and straight after it a separate test asks again whether extraText is non-null before copying data. Nothing between the two changes extraText, so the second test always repeats the answer of the first. I let the copy of data sit at the end of the else branch, directly after the extraText field. It also makes write split the same way as getDataSize, which then has one branch per layout instead of two conditional expressions on the same question.

Take "Arial" as the font name. Today length is 5, the loop writes 10 bytes, the fill clears the next 54, and off ends 64 further on. In the helper, length is again 5, end is computed as the current offset plus 2 times 27, the same 54 bytes are cleared, and the returned offset is again 64 past the start. A 40-char name is cut at 32 chars in both versions: 64 bytes of text, no padding, the same advance.

The full-width case deserves a moment, because the present code skips the fill when the string reaches the width and the helper does not. With length equal to the width, the start and end of the fill are the same index, and Arrays.fill accepts an empty range, even at the very end of the array. At least one char has been written just before in that case, so the index is one that write has already reached. The guard is therefore redundant and I drop it.

A null string behaves as before. Today calling length on a null style throws a NullPointerException before any byte of that field is written, and the helper also calls length first, so the same exception comes at the same point. I do not add a guard, since choosing what a missing style should look like in the output is a separate decision. A null extraText still selects the other layout and never reaches the helper.

For the size, take a record whose extraText is "Western" with 8 bytes in data. The present sum is 92 plus 256 plus 4 plus 8, which is 360. The new sum is 288 plus 64 plus 8, also 360. With extraText null and the same 8 bytes in data, both give 322, because the tail is not counted in that layout.

A test should pin the agreement itself: for both layouts, the offset returned by write minus the starting offset equals getDataSize, which a test in the same package can call. It should use strings of length 0, 5, exactly the width and one over the width, and fill the target buffer with a non-zero value beforehand so that missing padding shows up. A starting offset other than zero is worth including, as is an empty tail alongside a non-null extraText. Comparing the full byte content against a fixed expected array for one record of each layout would protect the stored format.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 final class EmfPlusImageRecord extends DrawingRecord {
+
+	/** Width in chars of the name, style and extraText fields. */
+	private static final int SHORT_TEXT_CHARS = 32;
+	/** Width in chars of the fullName field. */
+	private static final int FULL_NAME_CHARS = 64;
 
 	private int objectId;
 	private MetafileInfo attributes;
@@ -28,10 +33,13 @@
 	protected final int getDataSize() {
 		// Matches write exactly: 322 bytes when extraText is null, otherwise 352 plus data.length,
 		// since the tail is only written in that case.
-		int result = 92;
-		result += ((attributes.extraText == null) ? 226 : 256) + 4;
-		result += (attributes.extraText == null) ? 0 : data.length;
-		return result;
+		// Common part: six ints, eight single bytes, then name, fullName and style.
+		int result = 6 * 4 + 8 + 2 * (SHORT_TEXT_CHARS + FULL_NAME_CHARS + SHORT_TEXT_CHARS);
+		if (attributes.extraText == null) {
+			// Six more ints and 10 panose bytes.
+			return result + 6 * 4 + 10;
+		}
+		return result + 2 * SHORT_TEXT_CHARS + data.length;
 	}
 
 	@Override
@@ -90,36 +98,9 @@
 		b[off++] = attributes.logFont.pitchAndFamily;
 
 		// Strings are written as fixed-size UTF-16 fields padded with zeros.
-		int length = (attributes.logFont.name.length() < 32) ? attributes.logFont.name.length() : 32;
-		// Each char is written as one 16-bit unit, and the name is cut at 32 chars. For "Arial",
-		// 10 bytes of chars are written and 54 zero bytes follow, so off ends 64 bytes further on
-		// either way.
-		for (int i = 0; i < length; i++, off += 2) {
-			RecordIO.writeShort(b, off, (short) attributes.logFont.name.charAt(i));
-		}
-		if (length < 32) {
-			Arrays.fill(b, off, off + 2 * (32 - length), (byte) 0);
-		}
-		off += 2 * (32 - length);
-
-		// Same fixed-field scheme with 64 chars, so fullName always takes 128 bytes.
-		length = (attributes.fullName.length() < 64) ? attributes.fullName.length() : 64;
-		for (int i = 0; i < length; i++, off += 2) {
-			RecordIO.writeShort(b, off, (short) attributes.fullName.charAt(i));
-		}
-		if (length < 64) {
-			Arrays.fill(b, off, off + 2 * (64 - length), (byte) 0);
-		}
-		off += 2 * (64 - length);
-
-		length = (attributes.style.length() < 32) ? attributes.style.length() : 32;
-		for (int i = 0; i < length; i++, off += 2) {
-			RecordIO.writeShort(b, off, (short) attributes.style.charAt(i));
-		}
-		if (length < 32) {
-			Arrays.fill(b, off, off + 2 * (32 - length), (byte) 0);
-		}
-		off += 2 * (32 - length);
+		off = writeFixedString(b, off, attributes.logFont.name, SHORT_TEXT_CHARS);
+		off = writeFixedString(b, off, attributes.fullName, FULL_NAME_CHARS);
+		off = writeFixedString(b, off, attributes.style, SHORT_TEXT_CHARS);
 
 		// With no extraText, six ints (the fourth always 0) and 10 panose bytes fill 34 bytes.
 		// Otherwise extraText takes a 64-byte field in their place.
@@ -139,16 +120,7 @@
 			System.arraycopy(attributes.panose, 0, b, off, 10);
 			off += 10;
 		} else {
-			length = (attributes.extraText.length() < 32) ? attributes.extraText.length() : 32;
-			for (int i = 0; i < length; i++, off += 2) {
-				RecordIO.writeShort(b, off, (short) attributes.extraText.charAt(i));
-			}
-			if (length < 32) {
-				Arrays.fill(b, off, off + 2 * (32 - length), (byte) 0);
-			}
-			off += 2 * (32 - length);
-		}
-		if (attributes.extraText != null) {
+			off = writeFixedString(b, off, attributes.extraText, SHORT_TEXT_CHARS);
 			System.arraycopy(data, 0, b, off, data.length);
 			off += data.length;
 		}
@@ -169,4 +141,19 @@
 	public final void remapIndices(int[] map) {
 		objectId = DrawingRecord.lookupIndex(map, objectId);
 	}
+
+	/**
+	 * Writes value as a field of exactly charCount 16-bit units and returns the offset just past
+	 * it. Longer values are cut, shorter ones padded with zeros: "Arial" in a field of 32 gives
+	 * 10 bytes of chars and 54 zero bytes.
+	 */
+	private static int writeFixedString(byte[] b, int off, CharSequence value, int charCount) {
+		int length = Math.min(value.length(), charCount);
+		for (int i = 0; i < length; i++, off += 2) {
+			RecordIO.writeShort(b, off, (short) value.charAt(i));
+		}
+		int end = off + 2 * (charCount - length);
+		Arrays.fill(b, off, end, (byte) 0);
+		return end;
+	}
 }
